The fans screen accepts a missing or empty user id without complaint. Calling start with an empty id, or launching the screen without the extra, builds a presenter and fires a load for nobody. Callers should fail fast with a clear message, and the screen should close instead of querying.

Today onCreate reads the "userId" extra with getIntent().getStringExtra and passes it straight into the FansPresenter constructor, then calls presenter.load(true). Nothing checks the value. The static start helper also puts whatever userId it is handed into the intent. A null or empty id is therefore never caught at its source. For start(activity, "") the activity opens and the presenter is built with "" before the first page is requested. For an intent without the extra, getStringExtra returns null, and the presenter most likely ends up sending a request with no user in it. Any failure from that surfaces far from the caller that made the mistake.

There are two entry points, and they need different handling. start is a programming API, so a bad argument there is a caller bug. Throwing IllegalArgumentException with a message that names the method and echoes the value is the usual way to report that, and it happens before any activity is launched. onCreate can also be reached by an intent built elsewhere, and throwing inside a lifecycle callback would crash the app. There the right response is to finish() and return before any views are set up or any presenter is created.

In the new lines, start(activity, "") throws "FansActivity.start requires a non-empty userId, got: " and start(activity, null) ends in "got: null". An intent with no extra closes the activity without a load. A valid id such as "42" still reaches the FansPresenter exactly as before, so the existing test flow of start(from, "42") followed by building the activity is unaffected. I do the check in onCreate right after super.onCreate, so setContentView, initViews and the footer listener are all skipped on the early exit. That is fine, because without a presenter nothing calls back into the UserListView methods.

A test should pin down three cases: the exception and its message for an empty and for a null id passed to start, and that an activity built from an intent without the extra is finishing and never creates a presenter.

@@ -33,11 +33,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String userId = getIntent().getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Without a user id there is nothing to query; close instead of loading a list for nobody.
+            finish();
+            return;
+        }
         setContentView(R.layout.pull_to_refresh_layout);
         // Views and the backing list are created before load(true), so the first page that arrives
         // already has an adapter to show it.
         initViews();
-        presenter = new FansPresenter(this, this, getIntent().getStringExtra("userId"));
+        presenter = new FansPresenter(this, this, userId);
         presenter.load(true);
     }
 
@@ -55,7 +61,15 @@
         refreshView.setOnFooterRefreshListener(new FansLoadMoreListener(this));
     }
 
+    /**
+     * Opens the fans list of the given user.
+     *
+     * @throws IllegalArgumentException if userId is null or empty
+     */
     public static void start(Activity activity, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("FansActivity.start requires a non-empty userId, got: " + userId);
+        }
         Intent intent = new Intent(activity, FansActivity.class);
         intent.putExtra("userId", userId);
         activity.startActivity(intent);
